A subscription filter cannot ask for group 0 or type 0. `toCondition` treats 0 as "not set" for both fields. So a filter meant to catch entries that carry no group, or that have type 0, either has that part silently dropped or, with nothing else set, voids the whole condition. Callers need an opt-in way to say that 0 is a real value to match for the group, the type, or both. Filters that do not opt in must build exactly the same condition as today. The filter's log text should show the choice.

Today the condition builder uses 0 in two ways. `interestedGroup` and `s2sType` are plain ints that start at 0, and `toCondition` appends `group_id=` only when the group is not 0 and `type=` only when `s2sType` is not 0. The comment above those checks says so: 0 means unset, so group 0 or type 0 cannot be filtered on. That holds up while 0 is never a value anyone wants to match. Entries registered without a group probably carry group_id 0, though, and a subscriber may well want only those. There is no way to express that now.

Two concrete cases show the gap. A filter built as `new SubCoreFilter("a", 0, 3)` gives "(name='a' and type=3)", which matches every group rather than group 0. A filter with no name, group 0 and type 0 leaves `tmp` empty, so the builder logs "toCondition,invalid subfilter, name, group and type are all empty" and returns null for the whole set. Even if the caller meant "everything in group 0", that one filter voids every other filter in the set.

I cannot change what 0 means. `new SubCoreFilter(null, 0, 5)` must keep giving "(type=5)", and the many single-argument constructions, such as `new SubCoreFilter("rec-%")`, rely on group and type defaulting to "don't care". A sentinel default like -1 would break all of those, and it would also change the getters' values for existing callers. Switching the fields to `Integer` would change the public getter and setter types, which other code may rely on. So the unset meaning of 0 stays, and the new part is an explicit opt-in.

I will add two booleans, `matchZeroGroup` and `matchZeroType`, both false by default, with the usual getter and setter pair in the file's javadoc style. Two flags are better than a single "treat zero as a value" switch. One switch would force group_id=0 and type=0 together, so a caller wanting group 0 with any type could not say so. Separate flags keep group and type independent, just as the fields already are.

In `toCondition` the group check becomes `filter.getInterestedGroup() != 0 || filter.isMatchZeroGroup()`, and the type check becomes `filter.s2sType != 0 || filter.isMatchZeroType()`. The appended text is unchanged: `group_id=` plus `getInterestedGroup()` and `type=` plus `getS2sType()`. With a flag set and the value 0, that gives "group_id=0" or "type=0". With a flag set and a non-zero value, the flag changes nothing, because the non-zero test already passes. The comment above the checks becomes false as written, so I will rewrite it to say that 0 still means unset unless the matching flag asks for it.

Applied to the earlier examples: `new SubCoreFilter("a", 0, 3)` with `matchZeroGroup` set gives "(name='a' and group_id=0 and type=3)" instead of "(name='a' and type=3)". A default filter with only `matchZeroGroup` set gives "(group_id=0)" rather than null, because `tmp` is no longer empty when the emptiness check runs. With both flags set and no name it gives "(group_id=0 and type=0)". Filters that never touch the flags take exactly the same branches as now. That covers every existing construction, including the ones expected to produce "(type=5)" or null for "%" and for a fully empty filter.

The trailing comment, "A filter with no name, group or type voids the whole condition", stays true in spirit. A group that is flagged for zero now counts as a group, and a filter with nothing set and no flags still returns null with the same log text. The name handling, the like detection, the `isValid2` check and the order of the and/or joins are all untouched.

The flags have to join `equals` and `hashCode`. The filters sit in a set, a concurrent hash set in the shared variable holder, and two filters that build different conditions must not collapse into one entry. `{null, 0, 5}` and `{null, 0, 5, matchZeroGroup}` produce "(type=5)" and "(group_id=0 and type=5)", so they must be unequal. In `equals` I will compare both booleans next to the existing int comparisons. In `hashCode` I will fold each in as 1 or 0 with the same `31 * result` pattern, so equal objects still hash alike.

One subtlety is that I compare the raw flags, not their effect. A filter with group 7 and `matchZeroGroup` set is therefore unequal to group 7 without the flag, even though both build "group_id=7". If both end up in a set, the only result is a repeated or-clause, which is harmless to the condition's meaning. Normalising the flags against the values inside `equals` would make equality depend on field interplay in a way that is harder to reason about, so I keep it raw and consistent with `hashCode`.

`toString` feeds the "toCondition,filter:{}" log line. Without the flags, two filters that build different conditions would log identically, so I will append the two flags after `s2sType`. That changes the debug text of every filter. Nothing in the program probably parses that string, but it is the one difference a caller who reads logs will notice. As with the existing setters, changing a flag on a filter after it has been added to a hash set would strand it under its old hash. That is the same rule that already applies to `setInterestedGroup`, and I will not try to solve it here.

No new import is needed. The change uses only booleans, the existing `StringBuilder` appends and the same comparison style already in `equals`. The constructors stay as they are, so every current call compiles and behaves the same. Callers opt in through the setters after construction.

A test should pin down several things. A default filter still returns null while one with only `matchZeroGroup` returns "(group_id=0)". `new SubCoreFilter(null, 0, 5)` still gives "(type=5)", and with `matchZeroGroup` set gives "(group_id=0 and type=5)". `matchZeroType` alone gives "(type=0)". A flag on a non-zero value leaves the clause as it was. Finally, two filters differing only in a flag are unequal and both survive in a set.

@@ -26,6 +26,14 @@
      * The S 2 s type.
      */
     private int s2sType;
+    /**
+     * Whether a group of 0 is filtered on instead of meaning unset.
+     */
+    private boolean matchZeroGroup;
+    /**
+     * Whether a type of 0 is filtered on instead of meaning unset.
+     */
+    private boolean matchZeroType;
 
     /**
      * Instantiates a new Sub core filter.
@@ -118,6 +126,42 @@
      */
     public void setS2sType(int s2sType) {
         this.s2sType = s2sType;
+    }
+
+    /**
+     * Is match zero group boolean.
+     *
+     * @return true if a group of 0 is filtered on
+     */
+    public boolean isMatchZeroGroup() {
+        return matchZeroGroup;
+    }
+
+    /**
+     * Sets match zero group.
+     *
+     * @param matchZeroGroup true to filter on group 0 when the interested group is 0
+     */
+    public void setMatchZeroGroup(boolean matchZeroGroup) {
+        this.matchZeroGroup = matchZeroGroup;
+    }
+
+    /**
+     * Is match zero type boolean.
+     *
+     * @return true if a type of 0 is filtered on
+     */
+    public boolean isMatchZeroType() {
+        return matchZeroType;
+    }
+
+    /**
+     * Sets match zero type.
+     *
+     * @param matchZeroType true to filter on type 0 when the s 2 s type is 0
+     */
+    public void setMatchZeroType(boolean matchZeroType) {
+        this.matchZeroType = matchZeroType;
     }
 
     /**
@@ -165,14 +209,15 @@
                     tmp.append("name='" + filter.getInterestedName() + "'");
                 }
             }
-            // 0 means unset for both group and type, so group 0 or type 0 cannot be filtered on.
-            if (filter.getInterestedGroup() != 0) {
+            // 0 means unset for both group and type, unless the matching flag is set. Then group 0
+            // gives group_id=0 and type 0 gives type=0. A flag has no effect on a non-zero value.
+            if (filter.getInterestedGroup() != 0 || filter.isMatchZeroGroup()) {
                 if (tmp.length() > 0) {
                     tmp.append(" and ");
                 }
                 tmp.append("group_id=" + filter.getInterestedGroup());
             }
-            if (filter.s2sType != 0) {
+            if (filter.s2sType != 0 || filter.isMatchZeroType()) {
                 if (tmp.length() > 0) {
                     tmp.append(" and ");
                 }
@@ -212,6 +257,12 @@
         if (s2sType != subCoreFilter.s2sType) {
             return false;
         }
+        if (matchZeroGroup != subCoreFilter.matchZeroGroup) {
+            return false;
+        }
+        if (matchZeroType != subCoreFilter.matchZeroType) {
+            return false;
+        }
         return StringUtils.equals(interestedName, subCoreFilter.interestedName);
     }
 
@@ -222,6 +273,8 @@
         int result = StringUtils.defaultString(interestedName, "").hashCode();
         result = 31 * result + interestedGroup;
         result = 31 * result + s2sType;
+        result = 31 * result + (matchZeroGroup ? 1 : 0);
+        result = 31 * result + (matchZeroType ? 1 : 0);
         return result;
     }
 
@@ -231,6 +284,8 @@
                 "interestedName='" + interestedName + '\'' +
                 ", interestedGroup=" + interestedGroup +
                 ", s2sType=" + s2sType +
+                ", matchZeroGroup=" + matchZeroGroup +
+                ", matchZeroType=" + matchZeroType +
                 '}';
     }
 
